On the notices screen, pulling up to load more always sends a new request, even when the last page already came back short and there is clearly nothing left. The user waits for a network round trip only to see "没有更多通知了", and this repeats on every pull. The screen should remember when the end of the notices has been reached. After that, load-more should answer at once with the same message and make no request. A pull-to-refresh should make loading more possible again.

Today the pull listener in refreshListView hands every onLoadMore straight to mAbTaskQueue.execute(item2). item2's get() asks the server for limit notices starting at offset. Its update() either appends what came back or, when noticelist is null or empty, shows the "没有更多通知了" toast. The screen has no memory of having reached the end. The only way it finds out there is nothing more is to ask again and get an empty answer, and it asks again on every pull after that.

The information needed to know the end is already there. Every request asks for limit items, which is 10. A page that comes back with fewer than limit items means the server has run out. Both update() methods see noticelist.size() before they call noticelist.clear(), so they can record this at no cost. My plan is one boolean field, hasMore, kept next to limit and offset because it describes the same paging state. Each update() sets it, and onLoadMore reads it before deciding whether to queue item2.

I check it in onLoadMore and not inside item2's get(). The AbTaskListener contract splits work into a background get() and a UI update(). Skipping the request inside get() would still use a queue slot, and update() would then have to tell "skipped" apart from "empty". Checking in the listener means no task runs. I can show the existing toast text and call lv_main.stopLoadMore() right away, so the footer is released just as item2's update() would release it. I keep the same message text so the user sees the same wording either way.

In item1's update(), the success branch sets hasMore to noticelist.size() >= limit, right after offset is set from the same size. update() empties mNewsList before the branch, and the else branch resets offset to 0. There I set hasMore to false, because the list is empty and a load-more from offset 0 would only append the first page to an empty list. Pull-to-refresh is the way to try again, and a successful refresh sets the flag afresh. In item2's update(), the append branch sets hasMore from the size of the page just received, before noticelist.clear(). The empty branch sets it to false next to the existing toast.

Take a first page of 10 notices. offset becomes 10 and hasMore is true. A load-more returns 4, so selection goes to 10, offset becomes 14, and hasMore becomes false because 4 < 10. On the next pull-up, the present code sends a request for offset 14, gets nothing back and toasts. With the change, the toast shows at once and no request goes out. If the first page holds only 7 notices, the present code still requests offset 7 on the first pull-up. With the change, hasMore is false from the start and that request never happens.

There is one edge I accept. When the total is an exact multiple of limit, for example 20, the second page comes back full with 10. hasMore stays true, so one more request returns empty before the flag turns off. Without a total count from the server this cannot be avoided, and it costs one request instead of one per pull. Another edge: if a load-more fails because of the network, item2's update() takes its empty branch and blocks further load-more until a refresh. That matches how the toast already treats that case, and a refresh clears it. initActions, which onActivityResult also calls on result 666, rebuilds both items and queues item1. Its update() sets the flag, so no separate reset is needed there.

Nothing else has to change. The request parameters, the offset arithmetic, the adapter rebuilds and the item click indexing stay as they are. Callers only start this screen with an Intent, so nothing outside the class is affected. The initial value of true is correct because the first item1 update always sets the flag before any result can be trusted.

A test should cover the following. After a refresh that returns fewer than limit items, onLoadMore queues nothing and shows the toast. After a full page it still queues item2. After a short load-more page it stops queueing. A later successful full refresh makes load-more queue item2 again.

@@ -55,6 +55,11 @@
 	 */
 	private int limit = 10;
 	private int offset = 0;
+	/**
+	 * Whether another load-more request can still return notices. A page shorter than limit, or
+	 * an empty answer, marks the end; a successful refresh sets it again from the first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has been seen, answer at once instead of asking the server
+				// for a page that cannot exist.
+				if (!hasMore) {
+					NoticeActivity.this.showToast("没有更多通知了");
+					lv_main.stopLoadMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -178,6 +190,8 @@
 					// With a full first page of 10, offset becomes 10 and the next load-more
 					// request starts at notice 10.
 					offset = noticelist.size();
+					// A first page shorter than limit already holds every notice.
+					hasMore = noticelist.size() >= limit;
 					hAdapter = new NoticeAdapter(mNewsList, NoticeActivity.this);
 					lv_main.setAdapter(hAdapter);
 					// Clearing noticelist after the copy matters when a later get() hits an empty
@@ -189,6 +203,7 @@
 						NoticeActivity.this.showToast(message);
 					}
 					offset = 0;
+					hasMore = false;
 					hAdapter = new NoticeAdapter(mNewsList, NoticeActivity.this);
 					lv_main.setAdapter(hAdapter);
 					img_no.setVisibility(View.VISIBLE);
@@ -242,8 +257,11 @@
 					// offset: with 10 held and 4 new, the selection is 10 and offset becomes 14.
 					lv_main.setSelection(offset);
 					offset = mNewsList.size();
+					// A short page is the last one; further load-more pulls are answered locally.
+					hasMore = noticelist.size() >= limit;
 					noticelist.clear();
 				} else {
+					hasMore = false;
 					NoticeActivity.this.showToast("没有更多通知了");
 				}
 				lv_main.stopLoadMore();
